When the phone book call fails against a custom phone book server, the user is asked whether to open the preferences. That question belongs to one instance of the screen: rotating the device throws it away and starts loading again, and leaving and coming back starts another load behind the open question, whose failure puts a second copy on top. The question should stay until it is answered, including when the screen is recreated, and should appear only once. While it is open, starting the screen should not load data. Answering Yes should let loading resume as today.

The question is built inside phoneBookServiceDidFail and shown with builder.create().show(), so nothing holds on to the dialog once the method returns. The screen has no record that it is waiting for an answer. Everything that follows from the question is in its listeners: Yes calls launchPreferences, while No and a cancel call finish.

onStart knows nothing about the question either. It checks isFinishing and otherwise calls loadAndDisplayData, every time. That is right for a fresh screen and for a return from the preferences, but it is also what happens when the user presses Home with the question open and then comes back. The screen is not finishing, so it loads behind a dialog that is still up.

Take that case with the server type at CUSTOM_SERVER_PHONEBOOK and a phone book that stays unreachable. The first failure shows one dialog. After Home and return, onStart calls loadAndDisplayData; if the subclass repeats the call there, which it probably does, the second failure builds another AlertDialog on top of the first. The user then has to answer the same question twice. With the new lines the pending flag is true on return, the dialog field is not null, showPhoneBookQuestion does nothing, and one dialog remains with no new load.

Rotation is the other case. Today the old instance goes away with its dialog still attached, which the platform treats as a leaked window, and the new instance starts from onStart with a plain load. The question vanishes and comes back only if the call is made and fails again. With the new lines onSaveInstanceState writes true under state_phonebook_question, onCreate of the new instance reads it, and onStart shows the question straight away instead of loading.

I keep two pieces of state because they answer different questions. The boolean says that an answer is owed and can go in a Bundle; the AlertDialog reference says that a window is already up in this instance. Right after a recreation the first is true and the second is null, which is exactly when a new dialog has to be built. The reference alone could not survive a recreation, and the flag alone could not prevent the duplicate.

A DialogFragment would also survive recreation. It would need a new class with its own way to reach launchPreferences and finish, and it would still not tell onStart to hold back the load. Calling phoneBookServiceDidFail again from onStart is tempting too, but it needs a CallInformation for the other branch, and there is none after a recreation. Splitting the dialog into its own method avoids inventing one, and the builder with its texts and buttons stays as it is.

Restoring needs one check. The answer only makes sense while the server type is still CUSTOM_SERVER_PHONEBOOK, and that value comes from WebServer, not from the saved state. It may have changed while the screen was stopped, or may not be set up yet after the process has been killed. So onStart asks the same condition that phoneBookServiceDidFail uses, now in usesCustomPhoneBook, and when it does not hold it drops the question and loads as it does today. The worst outcome is then an ordinary load, not a question about a server that is no longer in use.

The Yes button has to clear the state before it opens the preferences. Without that, coming back with the custom phone book type still set would find the flag still set and the old dialog reference still in place, so this instance would neither show the question again nor load with the changed settings. With dropPhoneBookQuestion called first, the next onStart takes the loading path. The dialog is dismissed there a moment before the button handling would close it anyway, and a second dismiss is harmless. No and cancel need nothing extra, since both finish the screen and a finishing screen does not go through onStart again.

onDestroy drops the question as well, which closes the window before the instance goes away. The order matters here: the platform saves instance state before it destroys the activity, so clearing the flag in onDestroy cannot lose what was written to the Bundle. Using dismiss rather than cancel matters too, because cancel would reach the cancel listener and call finish on a screen that is merely being recreated. For a screen destroyed after finish there is nothing to preserve, so the same call is fine.

Because only a flag is saved, the dialog is rebuilt from R.string.wp_splash_customphonebook and the other resources in the new instance. onCreate runs LocaleUtil.setAll before onStart can show anything, so the question should come up in the language then in force instead of in a stored text. Reading the flag sits directly after restoreState and tolerates a null Bundle on a first launch, where the field keeps its default of false.

The visible consequence for subclasses is that loadAndDisplayData is not called on a start while the question is open. LoginActivity, PreferredProvidersActivity and WebServerListActivity all call phoneBookServiceDidFail, and its signature and its other branch stay as they are, with handleFailedTask still getting true. It remains to be checked that none of them relies on loadAndDisplayData having run for work done later in its own onStart, and that any override of onSaveInstanceState calls super. Both are probably fine, but they are the assumptions this rests on.

There is a trade-off in holding back the load. Someone who goes off to switch the network on and returns no longer gets a silent load behind the dialog; they answer Yes and come back from the preferences to get one. I think that is acceptable, because today even a successful load leaves the stale question on top, and answering it with No closes a screen that has just loaded its data.

A test should use a small subclass that counts calls to loadAndDisplayData. With the custom phone book type set, one failure followed by stop and start should leave the count at 1 and a single dialog showing, and a second failure should not add another. Recreating the activity should show the question with no load in the new instance, and the old dialog should be closed without the screen finishing. Pressing Yes and starting again should load once more. Finally, recreating with a different server type should load and show no question.

@@ -1,7 +1,8 @@
 /*
  * Base for screens shown before or during login. onCreate restores saved state, applies locale
  * settings, handles a locale switch and shows the title icon, and onStart then loads and displays
- * data unless the screen is finishing. A screen marked through markAsDone is finished on its next
+ * data unless the screen is finishing or its phone book question is still unanswered. That question
+ * is kept when the screen is recreated. A screen marked through markAsDone is finished on its next
  * onPause instead of staying on the activity stack. Subclasses also get the intent's logging-out
  * flag and a handler for a failed phone book service call.
  */
@@ -30,7 +31,15 @@
     // region Vars
     ///////////////////////////////////////////////////////////////////////////
 
+    private static final String STATE_PHONEBOOK_QUESTION = "state_phonebook_question";
+
     private boolean _done = false;
+
+    // True from a custom phone book failure until the user answers; survives recreation.
+    private boolean _phoneBookQuestionPending = false;
+
+    // The open question in this instance, or null when none has been shown.
+    private AlertDialog _phoneBookDialog;
 
     // endregion
 
@@ -45,6 +54,10 @@
         // State is restored before the locale handling, and both run before any loading in
         // onStart.
         restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            _phoneBookQuestionPending =
+                    savedInstanceState.getBoolean(STATE_PHONEBOOK_QUESTION, false);
+        }
 
         LocaleUtil.setAll(this.getResources(), true);
         LocaleUtil.handleLocaleSwitch(this);
@@ -57,8 +70,28 @@
         super.onStart();
         // Skips loading when the activity already called finish during creation.
         if (!isFinishing()) {
-            loadAndDisplayData();
+            if (_phoneBookQuestionPending && usesCustomPhoneBook()) {
+                // The user still has to answer, so loading waits.
+                showPhoneBookQuestion();
+            } else {
+                // A question about a server that is no longer in use is out of date.
+                dropPhoneBookQuestion();
+                loadAndDisplayData();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONEBOOK_QUESTION, _phoneBookQuestionPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here; this only closes the window of this instance.
+        dropPhoneBookQuestion();
+        super.onDestroy();
     }
 
     // endregion
@@ -101,7 +134,23 @@
     protected void phoneBookServiceDidFail(CallInformation callInformation) {
         // Only a custom phone book server gets the dialog; any other server type goes to
         // handleFailedTask with true.
-        if (WebServer.getCustomServerType() == WebServer.CustomServerType.CUSTOM_SERVER_PHONEBOOK) {
+        if (usesCustomPhoneBook()) {
+            _phoneBookQuestionPending = true;
+            showPhoneBookQuestion();
+        } else {
+            handleFailedTask(callInformation, true);
+        }
+    }
+
+    private boolean usesCustomPhoneBook() {
+        return WebServer.getCustomServerType() == WebServer.CustomServerType.CUSTOM_SERVER_PHONEBOOK;
+    }
+
+    /**
+     * Asks whether to open the preferences, unless this instance already shows the question.
+     */
+    private void showPhoneBookQuestion() {
+        if (_phoneBookDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.wp_splash_customphonebook)
                     .setTitle(R.string.wp_alert_customphonebook_error_load_title)
@@ -109,6 +158,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Yes opens preferences without finishing this screen.
+                            // The question is answered, so the next onStart loads again.
+                            dropPhoneBookQuestion();
                             launchPreferences();
                         }
                     })
@@ -125,9 +176,20 @@
                             finish();
                         }
                     });
-            builder.create().show();
-        } else {
-            handleFailedTask(callInformation, true);
+            _phoneBookDialog = builder.create();
+            _phoneBookDialog.show();
+        }
+    }
+
+    /**
+     * Forgets the phone book question and closes its dialog. Dismissing does not reach the cancel
+     * listener, so the screen is not finished.
+     */
+    private void dropPhoneBookQuestion() {
+        _phoneBookQuestionPending = false;
+        if (_phoneBookDialog != null) {
+            _phoneBookDialog.dismiss();
+            _phoneBookDialog = null;
         }
     }
 
